The pattern drawing tests only ever compute one stair: 16 steps with 4 of them in the middle flight. A one-stringer or zigzag layout that draws correctly only for that one split of the flights would still pass. A failure is also hard to read. The message gives only the type and a pixel count, so it does not say which DrawingRegistry slot came out blank or which stair was being drawn. Every turn type should also be checked with a short and a long middle flight, and each failure should name the slot and the middle-step count.

Right now the @Before method computeStair builds a proxy FormView whose EditText getters are backed by a map. It fills in the height, step count, going and width fields. It then creates a StairInputs and hard-codes the middle steps to "4", selects ONE_STRINGER_Z and runs StringerPresenter.prepareViews once, and finally stores the item limit and the two scales. After that, assertDrawn switches the selected type, clears the first and third registry slots, runs PatternRenderer.applyPattern and counts the non-zero pixels in both slots. So every type in both tests is drawn from exactly one geometry: 16 steps, 4 in the middle flight.

That leaves a real gap for these layouts. The one-stringer and zigzag types split the stair into flights, and the middle-steps input decides how the steps are shared out. A drawing routine that indexes a flight wrongly, or that produces an empty path when one flight gets few steps, would only show up with a different split. The current tests cannot catch that, because the value "4" is written inline in the setup and cannot be changed from a test.

The second weakness is the assertion message. It is built as type + ": " + painted. For ZIGZAG_U with a blank third slot it reads "ZIGZAG_U: 0", and the first slot would give exactly the same text. Once the same types are drawn for more than one geometry, that message would not say which geometry failed either. The failure has to be traceable without running the test under a debugger.

My plan is to turn the setup into a reusable step. computeStair becomes a private method that takes the middle-step count as a string, since it goes straight into setText. It remembers that count in a field, and a small @Before method calls it with "4". The default setup therefore stays exactly as it is today: the same field values, the same presenter call, and the scales and item limit stored after prepareViews. computeStair still creates a fresh field map and a fresh proxy form on each call, so running it a second time inside a test leaves no EditText state from the earlier run. The existing comment, that the scales are stored after prepareViews and are in place for every applyPattern call, stays true for every call of the helper, so it can remain.

I considered a parameterised runner over middle-step counts. That would need the Robolectric parameterised runner and would make the test class harder to follow, because the plain RobolectricTestRunner is used here. Calling computeStair again inside a test keeps the runner as it is and makes the extra geometries explicit. A loop over the counts "2" and "8" covers a short and a long middle flight around the default of 4. Both leave steps for the other flights out of 16, so the input stays a realistic stair rather than a degenerate one.

To avoid repeating the long lists of eight StairType values, I move them into two static arrays, one for the one-stringer types and one for the zigzag types. assertDrawn already takes StairType varargs, so passing an array works without touching its signature. The two existing tests keep their names and draw exactly the same types in the same order as now.

In assertDrawn I pair each bitmap with a slot label, "first" or "third", and include the slot and the stored middle-step count in the message. Taking the same failure as before, a blank third slot for ZIGZAG_U in the long-flight run would read "ZIGZAG_U (8 middle steps) third: 0". A passing case changes nothing: painted > 0 is still the condition, and every pixel is still counted.

The clearing of both slots before each render stays as it is. Its comment still holds: a slot left null makes bitmap.getHeight() throw NullPointerException, and the test fails. The only change to the loop is that it walks an index instead of an enhanced for, so that the label can be looked up. Each bitmap is still read from registry.getFirst() and registry.getThird() after applyPattern, in that order.

Edge cases. The StairSelection singleton and the registry slots are global. computeStair sets ONE_STRINGER_Z before prepareViews each time it runs, just as the original setup did, so the selection left over from the previous assertDrawn round cannot affect the presenter. AppSettings and FloatHolder are stored again with the same values on every call, which does no harm. The middle-step count field is written before it is read, because the @Before method always runs first.

I have to keep the file header accurate too. It currently says the calculation is shared and that prepareViews runs once. I will reword it to say that computeStair runs with a given number of middle steps, that the default setup uses 4, and that further tests recompute with 2 and 8. I will also note that failure messages now name the slot and the count.

What the new tests pin down: for both families of turn types, and for middle flights of 2, 4 and 8 steps, both registry slots hold a bitmap with at least one non-transparent pixel. I add no loosening: the old two tests still assert the same things for the same types, and the new ones only add geometries on top.

@@ -1,10 +1,12 @@
 /*
- * Draws every one-stringer and zigzag turn type from one shared calculation and checks that the
+ * Draws every one-stringer and zigzag turn type from a shared calculation and checks that the
  * first and third DrawingRegistry slots hold painted bitmaps. computeStair fills the proxy form
- * and a StairInputs, runs StringerPresenter.prepareViews once for ONE_STRINGER_Z and sets the
- * drawing limits and scales; assertDrawn then switches the selected type and runs PatternRenderer
- * for each type in turn. The NATIVE graphics mode makes drawing calls change real bitmap pixels,
- * which the counts rely on.
+ * and a StairInputs with the given number of middle steps, runs StringerPresenter.prepareViews
+ * once for ONE_STRINGER_Z and sets the drawing limits and scales; assertDrawn then switches the
+ * selected type and runs PatternRenderer for each type in turn. The default setup uses 4 middle
+ * steps; further tests recompute with 2 and 8 so that a layout that only draws for one split of
+ * the flights fails, and each failure names the slot and the middle-step count. The NATIVE
+ * graphics mode makes drawing calls change real bitmap pixels, which the counts rely on.
  */
 package app.stairs.ui;
 
@@ -38,10 +40,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OneStringerZigzagPatternTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final StairType[] ONE_STRINGER_TYPES = {
+            StairType.ONE_STRINGER_L, StairType.ONE_STRINGER_U, StairType.ONE_STRINGER_C, StairType.ONE_STRINGER_Z,
+            StairType.ONE_STRINGER_WINDER_L, StairType.ONE_STRINGER_WINDER_U, StairType.ONE_STRINGER_WINDER_C,
+            StairType.ONE_STRINGER_WINDER_Z};
+    private static final StairType[] ZIGZAG_TYPES = {
+            StairType.ZIGZAG_L, StairType.ZIGZAG_U, StairType.ZIGZAG_Z, StairType.ZIGZAG_C,
+            StairType.ZIGZAG_WINDER_L, StairType.ZIGZAG_WINDER_U, StairType.ZIGZAG_WINDER_Z, StairType.ZIGZAG_WINDER_C};
     private FormView form;
+    private String middleSteps;
 
     @Before
-    public void computeStair() {
+    public void setUp() {
+        computeStair("4");
+    }
+
+    /** Builds a fresh form and inputs with the given middle-step count and runs the presenter on them. */
+    private void computeStair(String middleSteps) {
+        this.middleSteps = middleSteps;
         Map<String, EditText> fields = new HashMap<>();
         // Unlike the name check in the other tests, this proxy returns the context for any method
         // whose return type is Context; all other non-EditText methods get null.
@@ -55,7 +71,7 @@
         form.getThirdInput().setText("250");
         form.getFirstInput().setText("900");
         StairInputs inputs = new StairInputs(context);
-        inputs.getMiddleStepsInput().setText("4");
+        inputs.getMiddleStepsInput().setText(middleSteps);
         StairSelection.INSTANCE.setSelectedType(StairType.ONE_STRINGER_Z);
         new StringerPresenter(form).prepareViews(inputs);
         // These values are stored after prepareViews has run, so they are in place for every
@@ -75,7 +91,10 @@
             registry.setFirst(null);
             registry.setThird(null);
             new PatternRenderer(form).applyPattern();
-            for (Bitmap bitmap : new Bitmap[]{registry.getFirst(), registry.getThird()}) {
+            String[] slots = {"first", "third"};
+            Bitmap[] bitmaps = {registry.getFirst(), registry.getThird()};
+            for (int slot = 0; slot < bitmaps.length; slot++) {
+                Bitmap bitmap = bitmaps[slot];
                 int painted = 0;
                 for (int y = 0; y < bitmap.getHeight(); y++) {
                     for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -84,21 +103,34 @@
                         if (bitmap.getPixel(x, y) != 0) painted++;
                     }
                 }
-                assertTrue(type + ": " + painted, painted > 0);
+                assertTrue(type + " (" + middleSteps + " middle steps) " + slots[slot] + ": " + painted, painted > 0);
             }
         }
     }
 
     @Test
     public void oneStringerLayoutsDrawEveryFlight() {
-        assertDrawn(StairType.ONE_STRINGER_L, StairType.ONE_STRINGER_U, StairType.ONE_STRINGER_C, StairType.ONE_STRINGER_Z,
-                StairType.ONE_STRINGER_WINDER_L, StairType.ONE_STRINGER_WINDER_U, StairType.ONE_STRINGER_WINDER_C,
-                StairType.ONE_STRINGER_WINDER_Z);
+        assertDrawn(ONE_STRINGER_TYPES);
     }
 
     @Test
     public void zigzagLayoutsDrawEveryFlight() {
-        assertDrawn(StairType.ZIGZAG_L, StairType.ZIGZAG_U, StairType.ZIGZAG_Z, StairType.ZIGZAG_C,
-                StairType.ZIGZAG_WINDER_L, StairType.ZIGZAG_WINDER_U, StairType.ZIGZAG_WINDER_Z, StairType.ZIGZAG_WINDER_C);
+        assertDrawn(ZIGZAG_TYPES);
+    }
+
+    @Test
+    public void oneStringerLayoutsDrawWithShortAndLongMiddleFlights() {
+        for (String steps : new String[]{"2", "8"}) {
+            computeStair(steps);
+            assertDrawn(ONE_STRINGER_TYPES);
+        }
+    }
+
+    @Test
+    public void zigzagLayoutsDrawWithShortAndLongMiddleFlights() {
+        for (String steps : new String[]{"2", "8"}) {
+            computeStair(steps);
+            assertDrawn(ZIGZAG_TYPES);
+        }
     }
 }
